The state methods in the fragment base class already stop a pull-to-refresh indicator when the layout has a swipe_refresh_layout, but nothing in the base class starts a refresh when the user pulls. Each fragment that wants pull-to-refresh has to wire it by hand. A pull that does reach loadData also runs into showLoading, which hides the content and shows the full-screen progress view while the indicator spins. Fragments should be able to opt in to pull-to-refresh that reloads their data and keeps the content on screen until the load ends. Fragments that do not opt in must behave exactly as they do today.

The base fragment knows about swipe_refresh_layout in only one direction. showLoadingText, showContent, showMessage and showError each look the view up and call setRefreshing(false) when it exists. No code ever sets an OnRefreshListener on it. In this class, a pull on such a layout reaches nothing. A subclass that wants the gesture to reload has to find the view itself and call loadData itself, and then handle the exception loadData may throw. That is the same pattern the error view's reload button already gets for free through onReloadClick.

The second half of the gap is the loading state. Fragments such as FragmentImage call showLoading at the start of loadData and showContent or showError when it finishes. showLoading hides root and root2 and makes layout_progress visible. If a pull triggers that, the user sees the pull indicator spinning over an empty screen with a second progress view in it. The indicator is meant to be the progress display during a pull, so the content should stay where it is.

I want an opt-in hook in the same style as needsEventBus and tintMessage. It is a protected boolean method, isPullToRefreshEnabled, that returns false by default. When a subclass returns true and its layout contains swipe_refresh_layout, onCreateView enables the layout and sets its refresh listener to a private method. That method sets a flag, pullRefreshing, and calls loadData, logging any exception the way onReloadClick does. With the default false, nothing is wired. ChatFragment, FragmentImage and the abstract BackgroundFragment keep exactly the behaviour they have now.

The wiring goes right after initViews inside the existing try in onCreateView, before the eager or lazy loadData. Running after initViews lets a subclass still adjust the layout, for example the indicator colours, before the listener is attached. Putting it inside the try means an unexpected failure is logged like every other setup failure. The lookup is null-checked, so a subclass that opts in without the view gets no listener and no crash. The hook is read once per view, in onCreateView; I say so in the hook's comment.

For showLoading I considered leaving it alone and asking subclasses to skip their own showLoading call when refreshing. That would push a check into every loadData and needs the flag to be public. The other option is an early return at the top of showLoading while pullRefreshing is set. The content, layout_progress, layout_message and layout_error then all stay as they are, and the indicator shows the load. I take the second option, because the behaviour follows the gesture without any subclass knowing about it. showLoadingText is left as it is. It shows an explicit message, which a caller asks for on purpose, and it already ends the refresh.

The flag has to be cleared wherever the refresh ends, and that is the four places that stop the indicator. Each of them holds the same four-line lookup and setRefreshing(false) block. I replace those blocks with one private helper, stopRefreshIndicator. It clears pullRefreshing first and then stops the indicator if the view exists. The helper is called inside each method's existing try, so a null rootView still throws there and is logged as before. The flag is cleared before that lookup, so it cannot outlive a failed stop. The comment in showLoadingText saying the later state methods stop the indicator stays true, and I reword it slightly to say they end a pull-to-refresh.

If loadData throws synchronously during a pull, no state method will run. The indicator would keep spinning and the flag would keep suppressing showLoading. So the catch in the new pull handler logs the exception and then calls stopRefreshIndicator. onReloadClick does not do this, because it has no indicator to clear.

onDestroyView already resets dataLoaded before its try so that a rebuilt view starts clean. pullRefreshing gets reset on the line after it for the same reason. A pull that is still pending when the view goes away must not make the next view's first showLoading a no-op. I extend that comment to name both resets.

Like the reload button, the pull handler calls loadData directly and leaves dataLoaded untouched. The lazy-load bookkeeping exists to stop onCreateView and setUserVisibleHint from both loading the same view, and a user-driven reload is outside that concern. A fragment on the lazy path that has not loaded yet is not visible, so it cannot be pulled in practice.

There is one edge case that opting in brings with it. If a subclass's loadData starts a request and never ends it with showContent, showMessage, showError or showLoadingText, pullRefreshing stays true after a successful load. Later showLoading calls on that view are then skipped until one of those methods runs. The indicator would be stuck in that case anyway, since nothing stops it, so this adds no new failure for the fragments that opt in. The hook's comment says that pulling calls loadData again; I expect a fragment that opts in to end its loads with a state method, as FragmentImage already does.

Here is a concrete case. Take a fragment that returns true from isPullToRefreshEnabled, whose layout has swipe_refresh_layout around root, and whose loadData calls showLoading and later showContent. Today, nothing in the base class reacts to a pull. If the subclass had wired the pull itself, showLoading would set root to GONE and layout_progress to VISIBLE. After the change, the pull sets pullRefreshing to true and showLoading returns at once: root stays VISIBLE and layout_progress stays GONE. Then showContent sets root VISIBLE, progress, message and error GONE, clears the flag, and calls setRefreshing(false).

The same fragment without a pull is unaffected. The first load from onCreateView has pullRefreshing false, so showLoading hides root and shows layout_progress exactly as now. Another fragment that returns false, like FragmentImage today, never gets a listener. Its showError call still ends with root GONE, layout_error VISIBLE, the indicator stopped when present, and the reload button wired.

Nothing new is imported. SwipeRefreshLayout and its OnRefreshListener, which the private method fits as a method reference, come from the import the file already has. R.id.swipe_refresh_layout is already referenced. The new members are private except the protected hook, so no caller's signature changes.

A test should pin down several things. With the hook false, no refresh listener is set. With it true and the view present, a pull calls loadData once and a showLoading during it leaves the visibilities unchanged. Any of the four ending state methods clears the flag, so the next showLoading behaves normally again. A loadData that throws during a pull stops the indicator. After onDestroyView and a rebuilt view, showLoading is no longer suppressed.

@@ -48,6 +48,12 @@
      * loadData that throws is not retried here.
      */
     private boolean dataLoaded = false;
+    /**
+     * True from the moment the user pulls to refresh until one of the state methods that stop the
+     * indicator runs. While it is set, showLoading leaves the current views alone, because the
+     * pull-to-refresh indicator already shows that a load is running.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +80,9 @@
             preInit();
             Bundle bundle = getArguments();
             initViews(rootView, bundle);
+            // Wired after initViews, so a subclass can prepare the layout first. Does nothing unless
+            // isPullToRefreshEnabled() is true and the layout has a swipe_refresh_layout.
+            setUpPullToRefresh();
             if (isLazyLoad()) {
                 // On the lazy path this covers a fragment that is already visible when its view is
                 // built; otherwise setUserVisibleHint loads it later.
@@ -120,6 +129,11 @@
 
     public void showLoading() {
         try {
+            // During a pull-to-refresh the indicator stands in for the progress view, so the
+            // content stays on screen instead of being swapped for layout_progress.
+            if (pullRefreshing) {
+                return;
+            }
             // root and root2 are optional and left alone when absent. layout_progress,
             // layout_message and layout_error are required: a missing one throws inside the try,
             // is logged, and leaves the earlier changes in place.
@@ -149,12 +163,9 @@
             rootView.findViewById(R.id.layout_message).setVisibility(View.VISIBLE);
             ((TextView) rootView.findViewById(R.id.layout_message)).setText(message);
             rootView.findViewById(R.id.layout_error).setVisibility(View.GONE);
-            // Unlike showLoading, this and the following state methods also stop a pull-to-refresh
-            // indicator if the layout has one.
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // Unlike showLoading, this and the following state methods also end a pull-to-refresh:
+            // they stop the indicator if the layout has one.
+            stopRefreshIndicator();
         } catch (Exception ex) {
             Logger.log(ex);
         }
@@ -171,10 +182,7 @@
             rootView.findViewById(R.id.layout_progress).setVisibility(View.GONE);
             rootView.findViewById(R.id.layout_message).setVisibility(View.GONE);
             rootView.findViewById(R.id.layout_error).setVisibility(View.GONE);
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshIndicator();
         } catch (Exception ex) {
             Logger.log(ex);
         }
@@ -199,10 +207,7 @@
                 tv.setTextColor(activity.getThemeColor(R.attr.myTextColorPrimaryUn));
             }
             rootView.findViewById(R.id.layout_error).setVisibility(View.GONE);
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshIndicator();
         } catch (Exception ex) {
             Logger.log(ex);
         }
@@ -223,10 +228,7 @@
             rootView.findViewById(R.id.layout_progress).setVisibility(View.GONE);
             rootView.findViewById(R.id.layout_message).setVisibility(View.GONE);
             rootView.findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshIndicator();
             // The listener is set each time the error view is shown. Reloading calls loadData
             // directly and does not touch dataLoaded.
             rootView.findViewById(R.id.btn_reload).setOnClickListener(this::onReloadClick);
@@ -276,8 +278,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset before the try, so the next view loads again even if the cleanup below throws.
+        // Reset before the try, so the next view loads again and starts without a pending
+        // pull-to-refresh even if the cleanup below throws.
         dataLoaded = false;
+        pullRefreshing = false;
         try {
             // needsEventBus must return the same value here as in onCreateView, so that each
             // registration is matched by one unregistration.
@@ -306,6 +310,48 @@
         return false;
     }
 
+    /**
+     * A subclass that returns true gets pull-to-refresh: when its layout has a
+     * swipe_refresh_layout, pulling it calls loadData again. The value is read once per view, in
+     * onCreateView.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
+
+    private void setUpPullToRefresh() {
+        if (!isPullToRefreshEnabled()) {
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
+        }
+    }
+
+    private void onPullToRefresh() {
+        // Like the reload button, this calls loadData directly and does not touch dataLoaded.
+        pullRefreshing = true;
+        try {
+            loadData();
+        } catch (Exception ex) {
+            Logger.log(ex);
+            // A failed load would otherwise leave the indicator spinning with no state method to
+            // stop it.
+            stopRefreshIndicator();
+        }
+    }
+
+    private void stopRefreshIndicator() {
+        // The flag is cleared first, so it cannot outlive a failed lookup below.
+        pullRefreshing = false;
+        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     protected void navigateTo(Class<?> clazz, Bundle bundle) {
         // These helpers do nothing while activity is null, that is, before the first onAttach.
         if (activity != null) {
